The two validators can report success for input that is incomplete. `queryIsNotNull` uses up the caller's list of required keys, so a second check with the same list accepts a URI that lacks them. It also looks at only the first value of a repeated parameter, so `id=1&id=` passes. `valueIsNotNull` accepts empty text that is not a `String`, such as an empty `StringBuilder`. All three should fail with the existing messages. The required list must come back unchanged, and a required key listed twice should not count as missing when it is present.

Both validators exist to give a verdict through the callback, and the costly mistake is a wrong `onSuccess`, because the caller then goes on with incomplete data. I see three ways to get one from the present code. They share a theme: each check looks at less than it claims to look at.

The first is in how `queryIsNotNull` tracks required keys. While walking `queryParameterNames` it calls `mustContainKeys.remove(it)` on the very list the caller passed in, and after the loop it treats whatever is left as missing. That is right exactly once per list. Suppose a caller keeps a list holding `id` and `token` and checks a URI with the query `id=7&token=x`. Both entries are taken out and the result is `onSuccess`. If the same list is then used for `id=7`, it is already empty, `isNullOrEmpty()` is true, and the missing `token` goes unnoticed.

The same bookkeeping also errs in the other direction. `remove` takes out one occurrence per call, and the loop visits each parameter name once. A required list holding `id` twice, checked against `id=7`, is therefore left with one `id` and fails with `必须包含的参数没有[id]`, although the parameter is there. An early failure on an empty value is no better for the list: it comes back half consumed, depending on how far the loop got.

The cure is to stop using the caller's list as scratch space. I hold the names in a local `presentNames`, and after the loop I derive `missingKeys` by filtering the required keys against it. For the list with `id` and `token` and the query `id=7`, that gives `[token]` on every call, whatever was checked before. The doubled `id` disappears from the result entirely, since both copies are present. Filtering keeps the caller's order, and the result is a list too, so the failure text reads the same as today for an ordinary list.

I could instead copy the list at the top and go on removing from the copy. That would fix the reuse problem, but it would keep the one-occurrence behaviour of `remove` and the odd `contains(it).apply` wrapper, whose Boolean nobody reads. Comparing against the set of names states the question directly, so I prefer it.

Once nothing is removed, the parameter has no reason to be a `MutableList`. I loosen it to `List<String>?`. Anyone passing a mutable list still compiles, since a mutable list is a list, and read-only lists become acceptable as well. More usefully, the compiler now refuses a later attempt to mutate it. The one visible difference is for a caller that reads the leftover entries out of its own list after the call. That was a side effect rather than a result, but I should check whether anything leans on it.

The second gap is repeated parameters. `getQueryParameter` returns the first value for a name, and the loop sees each name only once. For `id=1&id=` the lookup gives `"1"`, `TextUtils.isEmpty` is false, and the empty second value is never examined. Swapping the order to `id=&id=1` fails today, so the verdict depends on which value happens to come first. With the new helper `hasEmptyValue`, `getQueryParameters` supplies `"1"` and `""`, the second one matches, and the callback receives `id 的query是空` for either order.

It is tempting to replace the single lookup with `getQueryParameters` alone, but I keep both. The plural call returns an empty list when it finds nothing, and asking whether any element of an empty list is empty answers no, so a name that fails today for lack of a value would start to pass. Treating an empty list as a failure has its own risk: the two platform methods probably do not encode unusual names in quite the same way, and a name with a space in it might be found by one and not the other. Asking the first-value lookup first means everything that fails today still fails, and the plural lookup can only add a failure when it actually finds an empty value.

Excluded names need some care. The exclusion test sits before the value test, so an excluded parameter may still be empty, repeated or not. Today such a parameter also counts as present for the required check, because the removal happens ahead of the exclusion test. Comparing against all present names keeps that: `token=` with `token` both excluded and required still succeeds. I want this written down above the function, because it is easy to break by collecting names after the exclusion test.

The third gap is in `valueIsNotNull`. Its emptiness test is guarded by `it.value is String`, so any other text type skips it. A map whose `name` entry holds an empty `StringBuilder` passes, while the same entry holding `""` fails with `name的value是空string`. On Android this matters in practice, since the text of an input field is an `Editable` rather than a `String`. `TextUtils.isEmpty` already accepts a `CharSequence`, so widening the type test is sufficient. Numbers, lists and other values that are not text still pass when they are non-null, and I leave the message wording alone.

Several comments stop being true along the way. The description of `valueIsNotNull` says that only null or an empty `String` fails, and the remark inside the loop explains the in-place change. The first has to describe `CharSequence` values, and the second goes away together with the code it explains. The overview at the top of the file is a good place to promise that arguments are left untouched, since callers probably want to know that for both validators.

Tests should use one required list for two calls, first with a complete query and then with an incomplete one, and assert both the second failure and the list's unchanged contents. Beyond that I would pin `id=1&id=` and `id=&id=1` as failures, a doubled required key as a success, an excluded empty parameter that is also required as a success, and a map with an empty `StringBuilder` as a failure next to a non-empty one that passes. Each case should also assert that exactly one callback method fires. The query cases need a real `Uri` implementation, so they probably belong wherever Android framework classes are available to tests.

@@ -3,7 +3,8 @@
  * report through a SimpleCallback whether a URI's query parameters or a map's values are all
  * non-empty. Each validator stops at the first problem, calls onFailed once with a message and
  * returns, and otherwise calls onSuccess with an empty string. A null callback makes a validator
- * silent.
+ * silent. The lists and the map given to a validator are only read, so checking the same arguments
+ * again gives the same outcome.
  */
 package com.torvinor.support.base
 
@@ -57,42 +58,64 @@
     return ""
 }
 
+/**
+ * Every value of every query parameter is checked, so a name that occurs more than once fails when
+ * any of its values is empty, whichever position that value has.
+ *
+ * Names in excludeKeys may be empty. An excluded name that occurs in the query still counts as
+ * present for mustContainKeys.
+ *
+ * mustContainKeys is never changed, and the caller can use the same list for any number of checks.
+ * A key listed there more than once needs to occur in the query only once.
+ */
 fun Uri.queryIsNotNull(
     excludeKeys: List<String>? = null,
-    mustContainKeys: MutableList<String>? = null,
+    mustContainKeys: List<String>? = null,
     simpleCallback: SimpleCallback<String, String>?
 ) {
     // The return on an empty value leaves the whole function, not just this loop step, so later
     // parameters are not checked.
-    queryParameterNames.forEach {
-        // 包含在必须要有的参数中，就移除
-        if (mustContainKeys != null) {
-            // Each parameter seen is removed from mustContainKeys, and the caller's list is
-            // changed in place. Whatever is left after the loop is a required key that was absent.
-            mustContainKeys.contains(it).apply {
-                mustContainKeys.remove(it)
-            }
-        }
+    val presentNames = queryParameterNames
+    presentNames.forEach {
         // 包含在排除清单中，就排除
         if (excludeKeys != null && excludeKeys.contains(it)) {
             return@forEach
         }
-        if (TextUtils.isEmpty(getQueryParameter(it))) {
+        // 同名参数可能出现多次，每个值都要检查
+        if (hasEmptyValue(it)) {
             simpleCallback?.onFailed("$it 的query是空")
             return
         }
     }
-    // Required keys are checked only after every present parameter is valid.
-    if (!mustContainKeys.isNullOrEmpty()) {
-        simpleCallback?.onFailed("必须包含的参数没有$mustContainKeys")
+    // Required keys are checked only after every present parameter is valid. The absent ones go into
+    // a list of their own, in the order the caller gave them.
+    val missingKeys = mustContainKeys.orEmpty().filterNot { key ->
+        presentNames.contains(key)
+    }
+    if (missingKeys.isNotEmpty()) {
+        simpleCallback?.onFailed("必须包含的参数没有$missingKeys")
         return
     }
     simpleCallback?.onSuccess("")
 }
 
+/** True when no value is found for the name, or when any of the values found for it is empty. */
+private fun Uri.hasEmptyValue(name: String): Boolean {
+    // getQueryParameter gives only the first value, or null when it finds none. For "id=1&id=" it
+    // gives "1", so the remaining values need the second lookup.
+    if (TextUtils.isEmpty(getQueryParameter(name))) {
+        return true
+    }
+    // An empty list here adds no failure, and the first lookup has then decided alone.
+    return getQueryParameters(name).any { value ->
+        TextUtils.isEmpty(value)
+    }
+}
+
 /**
- * Keys in excludeKeys are skipped. A value fails when it is null or an empty String, and other
- * non-null types always pass. The first failing entry in iteration order is the one reported.
+ * Keys in excludeKeys are skipped. A value fails when it is null or an empty CharSequence, which
+ * covers String as well as StringBuilder and the Editable of an input field. Other non-null types
+ * always pass. The first failing entry in iteration order is the one reported.
  */
 fun Map<String, Any?>.valueIsNotNull(
     excludeKeys: List<String>? = null,
@@ -107,7 +130,7 @@
             simpleCallback?.onFailed("${it.key}的value是null")
             return
         }
-        if (it.value is String && TextUtils.isEmpty(it.value as String)) {
+        if (it.value is CharSequence && TextUtils.isEmpty(it.value as CharSequence)) {
             simpleCallback?.onFailed("${it.key}的value是空string")
             return
         }
